The header ad on the card detail screen is chosen once and then never looked at again. If the screen is rendered again after that ad's end date, the ad is still displayed, a tap still opens it, and an ad that has started meanwhile never gets its turn. We want the header to respect ad dates on every rendering. A current ad stays, an expired one gives way to a valid one or to the plain background, and tapping an expired ad refreshes the header instead of opening it. Contacts with a photo stay ad-free, even when the photo turns up later. Rewrite the stored list only when something expired.

The header ad hangs on a single boolean. initAllView checks hasGetBackGround, executes getBackgroundResTask if it is false, and sets it to true. Since nothing sets it back, every later rendering skips the ad step completely. The guard has a reason: the task is one AsyncTask instance held in a field, and such an instance can be executed only once. So the ad picked on the first pass is the ad for as long as the adapter lives.

That clashes with what the ads are. Each one carries a start and an end date, and getBackgroundRes is careful to pick only an ad whose range contains the present moment. The care ends at the pick. The click listener built in setupMoreView checks only that the job id is positive before logging event 13, and then starts the intent whatever the time is. An ad can therefore be displayed and opened after its own end date.

Take two ads, A from 2024-05-01 00:00:00 to 2024-05-10 00:00:00, and B from 2024-05-10 00:00:00 to 2024-05-20 00:00:00. The screen is first rendered on 9 May at 23:50, and A is chosen. It is rendered again on 10 May at 00:10. Under the present lines hasGetBackGround is already true, so nothing is loaded, A remains, and a tap logs event 13 and opens A's page. What I want at 00:10 is that A is found out of date, the stored list is read again, A is dropped from it and B goes up with its own event 12.

The same boolean has a second meaning. Both photo loaders set it to true when they find a bitmap, which is how a contact with a photo ends up without an ad. I keep that rule, because whether such cards should carry ads is a product question and not part of this. But one flag cannot say both "a load has happened" and "there is a photo" once loads may repeat, so the photo gets a flag of its own, hasContactPhoto. The loaders assign it from the bitmap they just looked up, so it can also turn false again when a photo disappears.

The centre of the rewrite is one method, refreshContactAD, called by initAllView where the guard is now. With a photo it takes down any ad and stops. With a load already running it stops. With an ad displayed that checkTime still accepts, it leaves everything alone. Only otherwise does it start a load, with a new AsyncTask each time, which removes the reason for the one-shot guard. checkTime already gives the strict both-ends answer I need, so I see no cause for another date test.

Keeping a valid ad, and not drawing a new one at each rendering, is deliberate. When several ads are valid the index comes from contactRandom, so a fresh draw each time could swap the header whenever the screen is rendered, and each swap would log another event 12. Staying with the ad until its dates run out means one display event per ad put up, which is what that event appears to count.

I also considered a delayed message on handler timed for the ad's end date. That would replace the ad even while nobody touches the screen, but the message would keep the adapter and its activity reachable for as long as the ad runs, possibly days, unless the activity cancelled it. No such hook exists in the code I am changing, and adding one would reach into the caller. Checking at rendering and at the tap needs nothing new from anyone. The remaining gap is an untouched screen that goes on displaying an expired image, which seems a fair price.

The tap needs its own check because the ad can run out between a rendering and the touch. If checkTime rejects the ad, the listener calls refreshContactAD and returns, so neither event 13 nor the page follows. Continuing the example, a tap on A at 00:10 without a second rendering brings up B and opens nothing. A tap on A at 23:55 the evening before behaves as it does today.

Handing the result over also gets simpler. Today the background thread writes newContactAd and then posts two runnables through handler, one for the listener and one for the image. With repeated loads, a posted runnable could land after a newer rendering had already cleared the header. I prefer getBackgroundRes to return its choice and onPostExecute to do all the view work in one go on the UI thread. newContactAd then means the ad that is up now, and only that thread touches it. onPostExecute also looks at hasContactPhoto, in case a photo was found while the load was running.

Taking an ad down is new behaviour, so I need something to go back to. Just before the image is requested, setContactAD stores the drawable the background holds at that moment, and clearContactAD puts it back. Since an old ad is always cleared first, the stored drawable is the plain one each time. Clearing also removes the click listener and the clickable state; otherwise an ad with a blank URL that follows one with a URL would inherit the earlier listener. That assumes nothing else attaches a listener to this view, which still has to be checked.

When no valid ad is left, or when loading throws, getBackgroundRes returns null and the header returns to its plain background. Today an exception leaves newContactAd at its previous value, which is harmless only because there is never a previous value on a single run. A load now starts only when nothing is displayed or the displayed ad is out of date, so null never removes an ad that is still good.

The stored list deserves some care. At present the list is deleted and saved again on every load, even if nothing was pruned. With a single load per screen that is merely wasteful, but repeated loads would repeat it each time no ad is available. I make the rewrite depend on inValidData having entries; without any, the saved content would be the same list anyway. The isLoadingAd flag keeps two loads of this adapter from interleaving their delete and save. The avatar's alpha animation stays tied to the first load, so hasGetBackGround survives with that narrower job and later loads do not make the avatar fade again.

Nothing changes for callers in terms of signatures: the activity goes on calling setupContact and then initAllView, and both public photo loaders keep their form. What it will notice is that a repeated initAllView can now change the header. Whether the activity renders again each time the user comes back is something to confirm, since that decides how soon a replacement appears without a tap. I would also check how the image loader treats a slow download whose view has since been given another drawable, because a late image could probably cover the plain background.

A test should pin down the date cases with a stored list under its control. A second rendering with the ad still valid must leave one event 12 and the same ad. A second rendering past the end must display the other valid ad and save a list without the expired one, or show the plain, unclickable background if there is no other. A tap past the end must start no activity and log no event 13. Finally, a photo that first appears on the second rendering must remove the ad, and a load that finds nothing expired must not rewrite the store.

@@ -3,10 +3,10 @@
  * contact to show, fills in name, photo and detail rows, and loads a time-limited ad image into
  * the header background. doSetup builds the model. setupContact then reads the launching intent's
  * FROM value and chooses the contact, either from the intent or from the locally stored name card.
- * initAllView renders everything and starts the one-shot background task. That task prunes the
- * stored ad list and posts the chosen ad's image and click handler back to the UI thread through
- * handler. The from value and the contact field are shared by all these steps, so setupContact
- * must run before initAllView.
+ * initAllView renders everything and refreshes the header ad: unless an ad inside its dates is
+ * already up, a background task prunes the stored ad list and picks one, and the UI thread then
+ * shows it or puts the plain background back. The from value and the contact field are shared by
+ * all these steps, so setupContact must run before initAllView.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
@@ -298,18 +299,30 @@
 
 	private Context context = CoreManagerFactory.getInstance().getContext();
 	/**
-	 * Guards the one-shot background task, because an AsyncTask instance can be executed only
-	 * once. The photo loaders also set it to true when they find a bitmap, and in that case
-	 * initAllView never starts the ad task.
+	 * Set when the first ad load starts, so that only that load attaches the alpha animation to
+	 * the avatar.
 	 */
 	private boolean hasGetBackGround = false;
+	/**
+	 * True while an ad load is running, which keeps two loads from rewriting the stored ad list at
+	 * the same time. Used on the UI thread only.
+	 */
+	private boolean isLoadingAd = false;
+	/**
+	 * Whether the photo loaders last found a photo. A contact with a photo is shown without an ad.
+	 */
+	private boolean hasContactPhoto = false;
 
 	public int from = -1;// 判断是从哪里进入
 	/**
-	 * The ad chosen by getBackgroundRes from the currently valid entries. It stays null when none
-	 * is valid or when loading fails, and then setContactAD does nothing.
+	 * The ad that is in the header background now, or null while the plain background is there.
+	 * Used on the UI thread only.
 	 */
 	private GetContactAdProto.NewContactAd newContactAd;
+	/**
+	 * What the header background held before the current ad; clearContactAD puts it back.
+	 */
+	private Drawable plainBackground;
 	public NameCard nameCard;
 	private ContactADResponseList contactADResponseListList;
 	private Contact contact;
@@ -449,7 +462,7 @@
 	/**
 	 * Renders the screen from the contact and from values chosen by setupContact. It resets the
 	 * NFC tips and header buttons, then fills the title, the name, the photo and the detail rows.
-	 * Finally it starts the ad task, the first time only.
+	 * Finally it brings the header ad up to date.
 	 */
 	public void initAllView(){
 		getModel().getRlNfcWriteTips().setVisibility(View.GONE);
@@ -490,10 +503,7 @@
             //设置详细信息
 			this.setupContactInfoView();
 		}
-		if (!hasGetBackGround) {
-			getBackgroundResTask.execute();
-			hasGetBackGround = true;
-		}
+		this.refreshContactAD();
 		// Hides the right-three view again for from == 10, because the start of this method made
 		// it visible.
 		if (from == 10){
@@ -540,35 +550,59 @@
 	}
 
 	/**
-	 * doInBackground runs the ad loading and selection off the UI thread. Any view work in
-	 * setContactAD and setupMoreView is therefore posted through handler. onPreExecute runs on the
-	 * UI thread and attaches the alpha animation to the avatar.
-	 */
-	private AsyncTask getBackgroundResTask = new AsyncTask<Object, Object, Object>() {
-		@Override
-		protected Object doInBackground(Object... params) {
-			
-			getBackgroundRes();
-			setContactAD();
-			return null;
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			getModel().getContactAvatar().setAnimation(AnimationUtils.loadAnimation(context,R.anim.contact_info_image_alpha));
-		}
-	};
+	 * Brings the header ad in line with the contact and the current time. Must be called on the UI
+	 * thread. A contact with a photo gets no ad, and an ad still inside its dates stays as it is.
+	 * In every other case a new task picks an ad off the UI thread, and onPostExecute shows it.
+	 */
+	private void refreshContactAD() {
+		if (hasContactPhoto) {
+			clearContactAD();
+			return;
+		}
+		if (isLoadingAd) {
+			return;
+		}
+		if (newContactAd != null
+				&& checkTime(newContactAd.getStartDate(), newContactAd.getEndDate())) {
+			return;
+		}
+
+		isLoadingAd = true;
+		new AsyncTask<Object, Object, GetContactAdProto.NewContactAd>() {
+			@Override
+			protected GetContactAdProto.NewContactAd doInBackground(Object... params) {
+				return getBackgroundRes();
+			}
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				if (!hasGetBackGround) {
+					hasGetBackGround = true;
+					getModel().getContactAvatar().setAnimation(AnimationUtils.loadAnimation(context,R.anim.contact_info_image_alpha));
+				}
+			}
+
+			@Override
+			protected void onPostExecute(GetContactAdProto.NewContactAd contactAd) {
+				super.onPostExecute(contactAd);
+				isLoadingAd = false;
+				// A photo may have been found while the load was running.
+				if (!hasContactPhoto) {
+					setContactAD(contactAd);
+				}
+			}
+		}.execute();
+	}
 
 	/**
 	 * Loads the stored ad list and sorts each ad by its start and end dates. An ad is valid when
 	 * now is strictly inside its range, and expired when now is past its end. Ads with unparsable
-	 * dates or a future start go in neither list. Expired ads are then removed and the rest are
-	 * saved back. Any exception is printed and swallowed, and newContactAd keeps its previous
-	 * value.
-	 */
-	private void getBackgroundRes() {
+	 * dates or a future start go in neither list. If any ad has expired, it is removed and the
+	 * rest are saved back. Returns the ad to show, or null when none is valid. Any exception is
+	 * printed and swallowed, and null is returned.
+	 */
+	private GetContactAdProto.NewContactAd getBackgroundRes() {
 		try {
 	
           contactADResponseListList=mediaFileManager.findContactADList();
@@ -605,7 +639,7 @@
 			needSaveToLocal.removeAll(inValidData);
 			contactADResponseListList.setNewContactAD(needSaveToLocal);
 
-			if(contactADResponseListList!=null){
+			if(inValidData.size() > 0){
 				logger.debug(contactADResponseListList.toString());
 				//保存到本地；先删除再保存
 				mediaFileManager.deleteContactAD();
@@ -614,11 +648,11 @@
 			
 			
 			// With several valid ads, contactRandom supplies the index to use. A single valid ad
-			// is used directly, and no valid ad leaves newContactAd unset.
+			// is used directly, and no valid ad ends in the null below.
 			if (vaildData.size() > 1) {
-				newContactAd= vaildData.get(mediaFileManager.contactRandom(vaildData));
+				return vaildData.get(mediaFileManager.contactRandom(vaildData));
 			} else if (vaildData.size() == 1) {
-				newContactAd = vaildData.get(0);
+				return vaildData.get(0);
 			}
 		  }
 
@@ -627,31 +661,46 @@
 
 		}
 
-	}
-
-	/**
-	 * Called on the background thread. It first posts the click handler through setupMoreView,
-	 * then posts a second runnable that loads the ad image into the header background, logs event
-	 * 12 with the ad's job id and animates the background.
-	 */
-	private void setContactAD() {
-		if (newContactAd != null) {
-			setupMoreView(newContactAd.getContactAd().getAdurl(),
-					newContactAd.getTitle(), newContactAd.getJobServerId());
-			final String adurl = newContactAd.getContactAd().getImgUrl();
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					imageCacheManager.getCacheImageLoader().DisplayImage(adurl,
-							getModel().getContactAvatarBg(), false);
-			   		CoreManagerFactory.getInstance().getEventLogManager().insertEvent(newContactAd.getJobServerId(), 12);
-					getModel().getContactAvatarBg().setAnimation(
-							AnimationUtils.loadAnimation(context,
-									R.anim.contact_info_image_alpha));
-				}
-			});
-		}
+		return null;
+	}
+
+	/**
+	 * Called on the UI thread with the ad from getBackgroundRes, or null. It takes the old ad down
+	 * first. For a new ad it then attaches the click handler, loads the ad image into the header
+	 * background, logs event 12 with the ad's job id and animates the background.
+	 */
+	private void setContactAD(GetContactAdProto.NewContactAd contactAd) {
+		clearContactAD();
+		if (contactAd == null) {
+			return;
+		}
+
+		newContactAd = contactAd;
+		setupMoreView(contactAd);
+		ImageView background = getModel().getContactAvatarBg();
+		// No ad is up at this point, so this is the plain background.
+		plainBackground = background.getDrawable();
+		imageCacheManager.getCacheImageLoader().DisplayImage(
+				contactAd.getContactAd().getImgUrl(), background, false);
+		CoreManagerFactory.getInstance().getEventLogManager().insertEvent(contactAd.getJobServerId(), 12);
+		background.setAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.contact_info_image_alpha));
+	}
+
+	/**
+	 * Takes the current ad down: the plain background comes back and a tap on it does nothing.
+	 * Without a current ad the background is left alone.
+	 */
+	private void clearContactAD() {
+		if (newContactAd == null) {
+			return;
+		}
+		newContactAd = null;
+		ImageView background = getModel().getContactAvatarBg();
+		background.setOnClickListener(null);
+		background.setClickable(false);
+		background.setImageDrawable(plainBackground);
+		plainBackground = null;
 	}
 
 	//暂时没用
@@ -688,35 +737,33 @@
 	}
 	
 	/**
-	 * Posts to handler so that the listener is attached on the UI thread, even though it is called
-	 * from doInBackground.
-	 */
-	private void setupMoreView(final String adUrl, final String title,final int jobServerId) {
-		handler.post(new Runnable() {
+	 * Attaches the click handler of the given ad to the header background. Called on the UI
+	 * thread.
+	 */
+	private void setupMoreView(final GetContactAdProto.NewContactAd contactAd) {
+		final String adUrl = contactAd.getContactAd().getAdurl();
+		// A blank ad URL leaves the background without a click listener, so tapping it does
+		// nothing.
+		if (!StringUtils.isNotBlank(adUrl)) {
+			return;
+		}
+
+		getModel().getContactAvatarBg().setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-
-				// A blank ad URL leaves the background without a click listener, so tapping it
-				// does nothing.
-				if (!StringUtils.isNotBlank(adUrl)) {
+			public void onClick(View v) {
+				// The ad may have run out since it was shown. It is then replaced, not opened.
+				if (!checkTime(contactAd.getStartDate(), contactAd.getEndDate())) {
+					refreshContactAD();
 					return;
 				}
-
-				getModel().getContactAvatarBg().setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Logs event 13 only for a positive job id. The web URL and title
-								// are then passed as extras on the model's intent before it is
-								// started.
-								if(jobServerId>0){
-						    		CoreManagerFactory.getInstance().getEventLogManager().insertEvent(jobServerId, 13);
-								}
-								getModel().getBgResIntent().putExtra("intent_web_url", adUrl);
-								getModel().getBgResIntent().putExtra("intent_web_title", title);
-								getActivity().startActivity(getModel().getBgResIntent());
-							}
-						});
+				// Logs event 13 only for a positive job id. The web URL and title are then passed
+				// as extras on the model's intent before it is started.
+				if(contactAd.getJobServerId()>0){
+					CoreManagerFactory.getInstance().getEventLogManager().insertEvent(contactAd.getJobServerId(), 13);
+				}
+				getModel().getBgResIntent().putExtra("intent_web_url", adUrl);
+				getModel().getBgResIntent().putExtra("intent_web_title", contactAd.getTitle());
+				getActivity().startActivity(getModel().getBgResIntent());
 			}
 		});
 	}
@@ -733,15 +780,15 @@
 	}
 
 	/**
-	 * A stored card photo is set directly on the calling thread and marks the background as
-	 * handled. Without a photo, the default avatar drawable is set on the UI thread after the old
-	 * bitmap is cleared.
+	 * A stored card photo is set directly on the calling thread and keeps the header free of ads.
+	 * Without a photo, the default avatar drawable is set on the UI thread after the old bitmap is
+	 * cleared.
 	 */
 	public void loadMyCardPhoto() {
 		Bitmap bitmap=nameCardManager.getMycardPhoto();
+		hasContactPhoto=bitmap!=null;
 		if(bitmap!=null){
 			getModel().getContactAvatar().setImageBitmap(bitmap);
-			hasGetBackGround=true;
 		}else{
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -758,11 +805,11 @@
 		// The photo found by raw contact id decides which branch runs. When it exists, the photo
 		// loaded by contact id is preferred and the raw-id photo is the fallback.
 		final Bitmap bitmap = CoreManagerFactory.getInstance().getPhotoManager().loadPhtoByContactRawId(contact.getRawContactId());
+		hasContactPhoto=bitmap!=null;
 		if (bitmap != null) {
 			Bitmap bitmap1=ContactUtils.loadPhoto(context,contact.getContactId().longValue());
 			Bitmap bitMapFinal=bitmap1!=null?bitmap1:bitmap;
 			getModel().getContactAvatar().setImageBitmap(bitMapFinal);
-			hasGetBackGround=true;
 		}
 		else {
 			getActivity().runOnUiThread(new Runnable() {
